Every slider release starts a new background render, and these renders run one after another. When the slider is released several times in quick succession, each queued render still applies its own level and runs a full filter pass on the image. The preview then steps through outdated levels before it settles on the one the user picked. A level that has already been replaced by a newer one should neither be rendered nor shown. Only the latest requested level should reach the preview, so the expensive filter work is not spent on stale values.

The task sets the adjuster's level from the slider, then asks the GPUImage controller for `getBitmapWithFilterApplied()` and posts the new bitmap to `cropView`. Each call site creates a fresh task with the current `sliderValue` and calls `execute(new Void[0])`. On the default executor these tasks run in sequence. Nothing ties one task to the tasks that come after it. A task that sat in the queue behind others still runs to completion, even though by the time it starts its level is no longer what the user wants.

The cost is a full filter pass per stale task, and the result is visible. Say the slider is released at 30 and then quickly at 70. Task A (30) and task B (70) are both queued. Today A sets the level to 30, filters the whole image and posts that bitmap. B then sets 70, filters again and posts. So the preview shows 30 for a moment and the filter runs twice. With the new lines A gets generation 1 and B gets generation 2. When A starts, the shared counter already reads 2, so A returns at once without touching the adjuster, and only B renders and draws 70. Now take the case where B is created while A is in the middle of its filter pass. A finishes the pass, sees it is stale and does not post. B runs next and draws 70.

I want "newest wins" semantics. The simplest form of that is a static `AtomicInteger` that each constructor increments, with each task remembering the value it got. A task is stale when its own number no longer equals the counter, or when it has been cancelled. I considered having callers cancel the previous task. But the three call sites only construct and execute, and none of them keeps a handle on the last task. Making them do so would spread the logic over several activities. The counter keeps it inside this class, and the constructor signature stays exactly as the callers use it. `isCancelled()` joins the same check because it costs nothing and matches what `AsyncTask` users expect.

The check sits in three spots. The first is before anything happens, so a stale task does not even set the level. That is safe because a newer task always follows and sets its own level. The second is after the filter pass, so a task that became stale while rendering does not post. The third is inside the posted runnable on the UI thread. Posts run in order, so an older runnable that is already queued sees the newer generation and leaves `cropView` alone, while the newest runnable still draws. The existing comment about doing nothing without a controller has to mention the new condition. The class comment has to say that only the newest task draws.

The counter is static, so it spans all activities that use this task. Creating a task in the brightness screen would make a pending task from the crop screen stale. Only one of these screens is in front at a time, so a pending render from a screen that is gone is not worth finishing anyway. I note the case rather than keying the counter per activity. The very first task gets generation 1 against a counter of 1, so a single release renders as before. A task whose controller is null still does nothing, as before. `onPostExecute` stays untouched.

Threads need some care. The counter is atomic and `generation` is final, so reading them from both the background thread and the UI thread is safe. The adjuster is still set only by the task that passed the first check. Because execution is serial, no two tasks set the level at once. That probably holds unless some caller uses a parallel executor, which none of the present ones do.

A test should create two tasks for the same activity before running either. It should then run them in order and assert that the filter pass and the post happen only for the second, with the adjuster ending at the second level. A second case should run the first task's background work after the second task has been constructed but before it runs, and check that nothing is posted. A third should confirm that a lone task still sets the level and updates `bitmap`, `bitmapWidth` and `bitmapHeight` on `cropView`.

@@ -10,17 +10,31 @@
 import core.FilterAdjuster;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Applies a slider level off the UI thread and redraws cropView on it. The level is
- * already in the slider's range.
+ * already in the slider's range. Only the most recently created task draws: a task that a
+ * newer one has superseded, or that has been cancelled, skips the filter pass and leaves
+ * cropView as it is.
  */
 public final class CropFaceRenderTask extends AsyncTask {
+    /** Counts created tasks; the current value belongs to the newest one. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
     public final CropFaceActivity activity;
     public final int level;
+    private final int generation;
 
     public CropFaceRenderTask(CropFaceActivity activity, int level) {
         this.activity = activity;
         this.level = level;
+        this.generation = LATEST.incrementAndGet();
+    }
+
+    /** True once a newer task exists or this one is cancelled; its level is then stale. */
+    private boolean isStale() {
+        return isCancelled() || this.generation != LATEST.get();
     }
 
     @Override
@@ -28,8 +42,9 @@
         Void[] voidArr = (Void[]) objArr;
         CropFaceActivity activity = this.activity;
         try {
-            // Does nothing while the activity has no controller.
-            if (activity.controller != null) {
+            // Does nothing while the activity has no controller, or when a newer level has
+            // been requested since this task was created.
+            if (activity.controller != null && !isStale()) {
                 FilterAdjuster filterAdjuster = activity.adjuster;
                 int level = this.level;
                 LevelAdjuster adjuster = (LevelAdjuster) filterAdjuster.adjuster;
@@ -42,9 +57,17 @@
                 TransformImageView imageView = activity.cropView;
                 GPUImage filterController = activity.controller;
                 Bitmap bitmap = filterController.getBitmapWithFilterApplied();
+                // A newer level may have arrived while the filter ran; its task draws instead.
+                if (isStale()) {
+                    return null;
+                }
                 // The width and height are taken from the new bitmap, so cropView always measures
                 // the image it draws. The view is changed on the UI thread, where it draws.
                 imageView.post(() -> {
+                    // Checked again on the UI thread, so an older bitmap never replaces a newer one.
+                    if (isStale()) {
+                        return;
+                    }
                     imageView.bitmap = bitmap;
                     imageView.bitmapWidth = bitmap.getWidth();
                     imageView.bitmapHeight = imageView.bitmap.getHeight();
